Rows in the favorite-lines list are recycled, and each kind of row leaves traces on the next. A "line not found" row that reuses a real line's view still shows that line's icon and still opens that line's screen when tapped. A real line that reuses a "not found" row keeps the muted text colour. Every row should look and act only according to its current line.

The adapter reuses `FavoriteLineViewHolder` instances and calls one of two bind methods on each reuse. The methods do not set the same properties. `bindLineDisplayDecorator` sets the text, the left compound drawable and a click listener on `itemView` that starts `LineActivity`. It never sets the text colour. `bindNonExistingLine` sets the text and a muted colour from `R.color.palette_500`. It never touches the compound drawables or the `itemView` listener. Whatever one method sets, the other leaves in place, so a recycled holder mixes state from two rows.

Take a holder first bound to line 040 and then rebound to a stored id "X1" that no longer exists. Today the row reads "X1" followed by the not-found text, still has line 040's bus icon on the left, and a tap anywhere on the row opens `LineActivity` with "lineCode" set to line 040's id. `favoriteLineTV.setClickable(false)` does not stop this. A non-clickable child passes the touch to `itemView`, and the stale listener is on `itemView`. In the other direction, a holder first used for "X1" and then bound to line 040 shows line 040 in palette_500, because nothing restores the normal colour. With the fix, the first case shows plain "X1" text with no icon and does nothing on tap. The second case shows line 040 in the row's normal colour.

The clean fix is for each bind method to set every property the other one changes. For the not-found row I clear the listener with `itemView.setOnClickListener(null)`. Setting a listener makes the view clickable, so I also call `itemView.setClickable(false)` afterwards. When the row is later bound to a real line, `setOnClickListener` turns clickability back on, so nothing extra is needed there. I clear the drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`.

The colour is less simple. The normal colour comes from the layout and theme, not from a resource this class names. Hard-coding some colour resource could differ from what the layout declares. So I capture `favoriteLineTV.getTextColors()` once in the constructor, right after ButterKnife has bound the view, before any bind method has changed it. I store it in a final `ColorStateList` field. `bindLineDisplayDecorator` then sets it back first thing. Keeping a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import for `ColorStateList`.

Nothing visible to the adapter changes: the constructor signature, both bind signatures and the removal paths stay as they are. A test should bind one holder as a real line, rebind it as a missing id, and check three things: no left compound drawable, `itemView` not clickable, and a click starts no activity. It should then rebind the holder as a real line and check that the text colours equal those captured at construction and that a click starts `LineActivity` with the new line's id.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
      * removals here shrink the list.
      */
     private final FavoriteLinesHelper favoriteLinesHelper;
+    /**
+     * The text colours the layout gives favoriteLineTV, kept so a recycled row that showed a
+     * missing line can be restored when it is bound to a real one.
+     */
+    private final ColorStateList defaultTextColors;
 
     public FavoriteLineViewHolder(View itemView, BaseActivity activity, Resources resources, RecyclerView.Adapter adapter,
                                   FavoriteLinesHelper favoriteLinesHelper) {
@@ -58,9 +64,13 @@
         // Fills favoriteLineTV and removeFavorite from itemView; both bind methods use these
         // fields, so this must run in the constructor.
         ButterKnife.bind(this, itemView);
+        // Read before any bind method has changed the colour.
+        defaultTextColors = favoriteLineTV.getTextColors();
     }
 
     public void bindLineDisplayDecorator(final RouteDisplayDecorator decorator) {
+        // This holder may have been used for a missing line before, which mutes the colour.
+        favoriteLineTV.setTextColor(defaultTextColors);
         favoriteLineTV.setText(
                 String.format("%s %s", decorator.getIdLocaled(), decorator.getLineNameLocaled()));
         favoriteLineTV.setCompoundDrawablesWithIntrinsicBounds(decorator.getDrawableResource(), 0, 0, 0);
@@ -101,6 +111,11 @@
         // "not found" text after the raw id.
         favoriteLineTV.setClickable(false);
         favoriteLineTV.setTextColor(ContextCompat.getColor(activity, R.color.palette_500));
+        // This holder may have shown a real line before: drop its icon and its click listener so
+        // the row neither looks like nor opens that line.
+        favoriteLineTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         favoriteLineTV.setText(String.format("%s %s", lineId, resources.getString(R.string.line_was_not_found)));
         // removal of favorite line
         removeFavorite.setOnClickListener(v -> {
